When a refund fails, the response gives a reason but says nothing about what the caller can do next. Every integration has to sort the ten reasons itself, and a wrong guess can refund a customer twice. A failed refund should tell the caller which situation applies: the request needs correcting, the same refund may be asked for again, the outcome must be checked first, or there is no point in trying further. Lost connections and unexplained processing failures must count as uncertain. Existing reasons and the serialized response must stay exactly as they are.

Failed carries a Reason, and Reason is a plain enum: a list of constants with a sentence of documentation each and no members. That is enough to display a message, but not enough to act on. A point of sale that receives INVALID_SALE_ID should let the operator fix the input, one that receives DECLINED should stop, and one that receives SERVER_CONNECTION_ERROR should be careful. Nothing in the type expresses that difference, so each caller has to write its own mapping over all ten constants.

The need is sharper here than for most error enums because the operation moves money. The comment on SERVER_CONNECTION_ERROR says only that the server could not be reached. The obvious reading is "try again", yet a connection can also break after the request has arrived and before the answer comes back. If the refund was a partial one, a second request could well be accepted as a separate refund. The type should steer callers away from that, not leave them to think of it.

I want a small set of outcomes that correspond to different behaviour in the caller, not a second copy of the reasons. Four cover it: correct the request, retry, verify the outcome, stop. I put them in a NextStep enum nested in Failed beside Reason, since they have no meaning outside a failed refund, and I expose the choice as nextStep on Reason. A caller that holds a Failed response reads reason.nextStep and needs nothing else.

Five constants lead to CORRECT_REQUEST: the two currency reasons, the invalid sale ID, the wrong manager PIN and the amount that exceeds what remains. Each of them points at a value the request supplied. CURRENCY_NOT_AVAILABLE is the least obvious, because its present comment does not say whose currency is meant. I read it as the one named in the request, which makes a corrected request the sensible answer, and I state that in its comment so the classification can be questioned openly.

FAILED is the other judgement call. Its comment says that processing failed and gives no cause. I could treat it as retryable, but the costs are lopsided: if I wrongly ask for a check, the operator loses a moment, and if I wrongly allow a retry, the merchant may pay twice. So FAILED goes to VERIFY_OUTCOME together with SERVER_CONNECTION_ERROR. That leaves RETRY for CANCELLED alone, where the refund was stopped deliberately and the request itself was not at fault. PAYMENT_NON_REFUNDABLE and DECLINED give STOP.

There are two natural ways to attach the step to a reason. One is a constructor argument on every constant. The other is a computed property with a when over this. The argument form spreads the policy across the whole enum, so seeing which reasons share a step means reading every entry. The when puts the four groups next to each other, which is how this policy will be reviewed. Used as an expression without an else branch, it also has to be exhaustive, so a reason introduced later does not compile until somebody decides its step. I leave out an else for exactly that purpose.

I also consider a pair of booleans, such as one for retryable and one for correctable. That permits combinations with no meaning, and it has no clear place for the uncertain case, which is the one that matters most. A single value with four names is harder to misread. Putting the step into the Failed constructor is worse still: it would change how the response is built and serialized, and it would let a step contradict its reason.

Serialization is the constraint I have to respect. The comment on Reason explains that kotlinx.serialization writes constants by name and that a renamed or removed one may fail to decode at a peer. I keep all ten names and their order, and I introduce no further reason. The property on Reason has only a getter and no stored value, and an enum constant is written as its name anyway, so nothing about the step reaches the output. I say so in the comment on Reason, because someone who sees a public property on a serialized type may reasonably wonder.

Two examples show the difference. Take a Failed response whose reason is SERVER_CONNECTION_ERROR and whose refundId is null. At present the caller gets the constant and a comment saying the server could not be reached, and decides alone whether to resend. With the property, reason.nextStep is VERIFY_OUTCOME, so a caller that follows it looks for an existing refund first. With WRONG_MANAGER_PIN the present type again offers only the constant, whereas nextStep gives CORRECT_REQUEST and the caller can ask for the PIN again. In both cases the serialized reason is the same string as before.

The refundId in Failed is nullable, and it is tempting to let it influence the result, for instance by treating a failure that has an ID as one that needs checking. I do not do this. Its documentation says only that it is the refund ID, not at which stage it gets assigned, so any rule built on it would be a guess. The step depends on the reason alone, which keeps it predictable and lets a caller ask a Reason directly without a whole response at hand.

Existing callers should be unaffected. A when over Reason that is exhaustive today stays exhaustive, since the set of constants does not change, and the constructor of Failed keeps its parameters. What NextStep does not settle is whether a repeated request may reuse the same requestId. That probably depends on how requests are matched to responses and still has to be checked, so the comment on RETRY speaks of requesting the same refund again and makes no promise about identifiers.

A test should pin the whole table, one expected step for each of the ten reasons, because the grouping is the actual behaviour and a misplaced constant would still compile. The two VERIFY_OUTCOME entries deserve an explicit case that says why they are not RETRY. A second test should encode a Failed response, check that the reason appears under its plain name and that no key for the step is present, then decode it and confirm that the step can be read from the result.

@@ -35,6 +35,11 @@
 
   /**
    * Emitted when a refund cannot be processed.
+   *
+   * The [reason] tells why the refund failed, and its [Reason.nextStep] tells what can be done about
+   * it. Check the latter before requesting the refund again, as not every failure rules out that the
+   * money has been returned.
+   *
    * @param requestId The `requestId` from the request.
    * @param creationDateEpochTimestamp The refund creation date, in epoch.
    * @param refundId The refund ID.
@@ -58,12 +63,44 @@
   ) : RefundPaymentResponse {
 
     /**
+     * What a caller can do after a refund has failed, as given by [Reason.nextStep].
+     */
+    enum class NextStep {
+      /**
+       * A value supplied in the request was not accepted. The same request would fail again, but
+       * one with the value corrected may succeed.
+       */
+      CORRECT_REQUEST,
+
+      /**
+       * The refund was stopped without the request being at fault. The same refund may be requested
+       * again.
+       */
+      RETRY,
+
+      /**
+       * The failure does not prove that no refund took place. Verify the state of the original
+       * payment first, since requesting the refund again could return the money twice.
+       */
+      VERIFY_OUTCOME,
+
+      /**
+       * The refund was refused, and neither repeating nor correcting the request is expected to
+       * help. The customer has to be refunded by other means, if at all.
+       */
+      STOP
+    }
+
+    /**
      * Carried inside the serializable Failed response, so kotlinx.serialization writes each
      * constant by its name, not its position. Reordering or adding entries keeps existing values
      * readable, but renaming or removing one changes what is written and read. A peer still
      * sending the old name would then fail to decode unless the decoder is set to tolerate unknown
      * values. Failed keeps its other fields nullable, so this reason is the only detail a caller
      * can rely on receiving with every failure.
+     *
+     * The [nextStep] is computed from the constant and is never written, so it can be reassigned
+     * without affecting the serialized form.
      */
     enum class Reason {
       /**
@@ -77,7 +114,8 @@
       CURRENCY_DOES_NOT_MATCH_ORIGINAL,
 
       /**
-       * The currency is not available.
+       * The currency is not available. This concerns the currency named in the request, so it is
+       * treated as a value to correct.
        */
       CURRENCY_NOT_AVAILABLE,
 
@@ -97,12 +135,14 @@
       AMOUNT_EXCEEDS_REMAINING,
 
       /**
-       * The server could not be reached.
+       * The server could not be reached. The connection may also have been lost after the request
+       * was delivered, so the refund may still have taken place.
        */
       SERVER_CONNECTION_ERROR,
 
       /**
-       * The processing of the refund failed.
+       * The processing of the refund failed. No cause is known, so the outcome is treated as
+       * uncertain.
        */
       FAILED,
 
@@ -114,7 +154,31 @@
       /**
        * The refund was declined.
        */
-      DECLINED
+      DECLINED;
+
+      /**
+       * What the caller can do about a refund that failed for this reason.
+       *
+       * Reasons that leave the outcome uncertain give [NextStep.VERIFY_OUTCOME] rather than
+       * [NextStep.RETRY], because a needless check costs less than a second refund. There is
+       * deliberately no `else` branch: a new reason must be given its step here.
+       */
+      val nextStep: NextStep
+        get() = when (this) {
+          CURRENCY_DOES_NOT_MATCH_ORIGINAL,
+          CURRENCY_NOT_AVAILABLE,
+          INVALID_SALE_ID,
+          WRONG_MANAGER_PIN,
+          AMOUNT_EXCEEDS_REMAINING -> NextStep.CORRECT_REQUEST
+
+          CANCELLED -> NextStep.RETRY
+
+          SERVER_CONNECTION_ERROR,
+          FAILED -> NextStep.VERIFY_OUTCOME
+
+          PAYMENT_NON_REFUNDABLE,
+          DECLINED -> NextStep.STOP
+        }
     }
   }
 }
